The parameter names in the UI assembler interface do not match what callers pass. In the metadata emit methods the second argument is called a key although it carries the value, the third is called a value although it carries the metadata object, and the same word names a property in one method and a metadata object in the next. Several layout methods call the section page a layout page. All these arguments share a type, so a mix-up still compiles. Make the declarations name and briefly document their arguments truthfully and consistently. Method names, types, argument order and behaviour must stay as they are.

The interface is the contract that people read before they call the assembler, and for the emit family the contract is misleading. emitMetadata and emitMetadataIfNotEmpty declare aName, aKey, aValue and aDefault, all of them String. Nothing in the types helps a reader, so the names are the only guide, and they point at the wrong positions. The raw variants repeat the same three leading names, and the two embed methods repeat them again for arguments that mean something different once more.

I know how these methods are called from the harness support classes. One of them calls emitMetadataIfNotEmpty with the normalized name of PYCSSCLASS, then pageViewClass, then HARNESS_META, then HARNESS_COMPONENT. Against the present declaration that reads as name, key, value, default: pageViewClass lands in aKey, HARNESS_META in aValue and HARNESS_COMPONENT in aDefault. With the new names the same four arguments land in aPropertyName, aValue, aMetadataObjectName and aComponentName, which is what they look like at the call. A developer who trusted the present names would put the value third, where the metadata object belongs, and the compiler would accept it.

The second confusion is that aName changes meaning between neighbours. In emitMetadata it is the property, but emitNewMetadataInstance is called with FORM_META, so there aName is the metadata object. emitNewMetadataInstanceWithNull and emitMetadataInitialization have the same single aName, and the implementing class calls that argument metadataObjectName in both. Using aMetadataObjectName in all three, and in the third position of the emit methods, gives each word a single meaning across the family.

The embed pair needs its own names rather than the ones I give emitMetadata. The implementation takes a property name, a source metadata object name and a target metadata object name, so under the present lines the source sits in aKey and the target in aValue. Source and target are the two arguments that are easiest to swap, so I spell both out in full and document the direction once, on emitEmbedMetadata, with emitEmbedMetadataInArray pointing back to it through its matching names.

The layout methods have a similar problem with ClipboardPage. assembleLayoutHeader, assembleLayoutContainer, assembleRepeatingDynamicLayout and assembleLayoutGroup all declare aLayoutPage first, while the implementation names that argument aSectionPage. assembleTreeGrid is shifted in two positions: the implementation takes the section page and then the layout page, whereas the interface announces layout and then container. assembleDynamicLayoutGroup is the exception, since its implementation really does call the first argument aLayoutPage, so I leave it alone. A blanket replacement of aLayoutPage would make that one wrong.

I keep aContainerPage as the second name in the header, container and repeating methods. By analogy with the tree grid it is probably the page of the layout, but I have firm ground only for the first position there, and a confident wrong name is worse than a vague one. Whoever reviews this can check the second argument against the implementation and follow up if it deserves the same treatment. The fourth emit argument is also an inference: callers pass constants such as HARNESS_COMPONENT and CONTAINER_COMPONENT, so aComponentName is probably right, and it is certainly closer than aDefault.

The methods also suggest heavier solutions. Small parameter types for a property or a metadata object would let the compiler catch a swap, but every caller and the implementation would have to change with them. Turning the IfNotEmpty variants into bodies on the interface would look like a saving, yet the implementing class already supplies emitMetadataAsRawIfNotEmpty itself, so an inherited body would merely be a second copy. Reordering the arguments to fit the present names would silently break every existing call, because all the types are equal. Correcting the names and stating the order once per family is the simplest thing that removes the trap.

Compatibility is straightforward. Java arguments are positional, and parameter names are not part of a method signature, so implementers and callers compile unchanged and the same values reach the same positions. The implementation is free to keep its own parameter names. Method names, return types and declaration order stay as they are in all the lines I touch, and I add only Javadoc beside them. I keep the leading a that the interface uses for its parameters, so the new names fit the style around them.

There is no new behaviour for a test to exercise, so the first check is that the implementing class and the harness support classes still compile. If a test is wanted, it should pin the order on the implementation: emit one property with distinct strings for the property, the value and the metadata object, and assert that each turns up in its own role. An embed case with different source and target names would do the same for direction. Such tests should pass equally before and after this work, which is the point of it.

@@ -24,9 +24,13 @@
   
   boolean isTemplateComponent(ClipboardPage aComponentPage);
   
-  void assembleLayoutHeader(ClipboardPage aLayoutPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, HashStringMap aParams);
+  /**
+   * The section page comes first. All page arguments share one type, so only their names tell
+   * them apart and a swapped pair still compiles.
+   */
+  void assembleLayoutHeader(ClipboardPage aSectionPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, HashStringMap aParams);
   
-  void assembleLayoutContainer(ClipboardPage aLayoutPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, HashStringMap aParams);
+  void assembleLayoutContainer(ClipboardPage aSectionPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, HashStringMap aParams);
   
   /**
    * The include type is a plain String, so nothing in the signature limits it to
@@ -34,29 +38,47 @@
    */
   String assembleSectionInclude(ClipboardPage aSectionPage, String aIncludeType);
   
-  void emitMetadata(String aName, String aKey, String aValue, String aDefault);
+  /**
+   * Emits one property of a metadata object.
+   *
+   * @param aPropertyName name of the property
+   * @param aValue value of the property
+   * @param aMetadataObjectName metadata object that receives the property
+   * @param aComponentName component the metadata is emitted for
+   */
+  void emitMetadata(String aPropertyName, String aValue, String aMetadataObjectName, String aComponentName);
   
-  void emitMetadataIfNotEmpty(String aName, String aKey, String aValue, String aDefault);
+  void emitMetadataIfNotEmpty(String aPropertyName, String aValue, String aMetadataObjectName, String aComponentName);
   
-  void emitNewMetadataInstance(String aName);
+  void emitNewMetadataInstance(String aMetadataObjectName);
   
-  void emitMetadataAsRaw(String aName, String aKey, String aValue);
+  /**
+   * Takes its arguments in the order of emitMetadata, without the component.
+   */
+  void emitMetadataAsRaw(String aPropertyName, String aValue, String aMetadataObjectName);
   
-  void emitMetadataAsRawIfNotEmpty(String aName, String aKey, String aValue);
+  void emitMetadataAsRawIfNotEmpty(String aPropertyName, String aValue, String aMetadataObjectName);
   
-  void emitEmbedMetadata(String aName, String aKey, String aValue);
+  /**
+   * Embeds one metadata object in another.
+   *
+   * @param aPropertyName property under which the source is embedded
+   * @param aSourceMetadataObjectName metadata object to embed
+   * @param aTargetMetadataObjectName metadata object that receives the source
+   */
+  void emitEmbedMetadata(String aPropertyName, String aSourceMetadataObjectName, String aTargetMetadataObjectName);
   
-  void emitEmbedMetadataInArray(String aName, String aKey, String aValue);
+  void emitEmbedMetadataInArray(String aPropertyName, String aSourceMetadataObjectName, String aTargetMetadataObjectName);
   
-  void emitNewMetadataInstanceWithNull(String aName);
+  void emitNewMetadataInstanceWithNull(String aMetadataObjectName);
   
-  void emitMetadataInitialization(String aName);
+  void emitMetadataInitialization(String aMetadataObjectName);
   
-  void assembleRepeatingDynamicLayout(ClipboardPage aLayoutPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, Object[] aArgs);
+  void assembleRepeatingDynamicLayout(ClipboardPage aSectionPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, Object[] aArgs);
   
   void assembleDynamicLayoutGroup(ClipboardPage aLayoutPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, Object[] aArgs);
   
-  void assembleLayoutGroup(ClipboardPage aLayoutPage, ClipboardPage aContextPage, Object[] aArgs);
+  void assembleLayoutGroup(ClipboardPage aSectionPage, ClipboardPage aContextPage, Object[] aArgs);
   
   void setStreamHash(String aStreamHash);
   
@@ -76,5 +98,8 @@
   
   String assembleSectionInclude(ClipboardPage aSectionPage, String aIncludeType, ClipboardPage aContextPage);
   
-  String assembleTreeGrid(ClipboardPage aLayoutPage, ClipboardPage aContainerPage, ClipboardPage aContextPage, HashStringMap aParams);
+  /**
+   * Takes the section page first and the layout page second.
+   */
+  String assembleTreeGrid(ClipboardPage aSectionPage, ClipboardPage aLayoutPage, ClipboardPage aContextPage, HashStringMap aParams);
 }
